The code picture always comes out at 170 by 125 pixels, so a screen with a bigger or wider slot for it can only stretch it. The digits are also placed for no particular width: six of them at text size 50, starting 35 pixels in, can run past the right edge, leaving the user a code that can't be read in full. Let a screen ask for its own picture size, and show the whole code centred at any size, including the present one, which stays the default. Requests for different sizes must not count as the same request.

The picture size lives in two private fields, 170 and 125, that nothing outside can set. The drawing then uses literal numbers that only loosely follow those fields: text size 50, text origin (35, 70), a line at y 60 running to x 175, and 255 dots. Only the dots' positions depend on width and height. So making the size adjustable is not just a matter of passing two integers in, because a larger canvas would keep small digits in its upper left corner with a line that stops partway across.

The literals do not even suit the present size. Starting at x 35 on a canvas 170 wide leaves 135 pixels for six digits, or 22.5 each. In a common sans font a digit at size 50 advances roughly 28 pixels, so the string needs about 168 and would end near x 203. The sixth digit would start around 175, already outside the picture. The exact figures depend on the device font, which is itself a reason to measure the text and not hard-code another offset.

I add a second constructor that takes the width and height, and have the existing one delegate to it with 170 and 125. Existing callers keep compiling and keep getting a picture of the same dimensions. Setters would be the other obvious route, but the size could then change between queuing the operation and drawing. With constructor arguments the fields can be final. A zero or negative size is a caller's mistake, so the constructor rejects it with an IllegalArgumentException on the spot; otherwise it would only surface later, when the bitmap is created.

For the text, I start from 0.4 of the height, which is 50 at height 125, so today's size becomes the upper limit. Then I measure the code and, if it is wider than 0.8 of the picture, scale the text size down by the ratio. Glyph widths may not scale perfectly linearly because of hinting, but the remaining tenth on each side absorbs that. Center alignment at half the width handles the horizontal position, and the baseline comes from the paint's ascent and descent after the final size is set, since both depend on it.

At the default size, taking 168 as the measured width, the present lines draw from 35 to about 203 and lose the end of the code. With the new lines the room is 136, the text size drops to about 40, and the code spans roughly 17 to 153. For a 600 by 125 picture the text stays at 50, because 168 is well under 480, and it sits around x 300 instead of starting at 35.

The decoration has to follow the size too. The line goes to half the height and ends exactly at the width, so it still crosses the digits now that they are vertically centred; at height 125 that moves it from 60 to 62.5. The dot count scales with the area so that the picture has the same texture at every size: 170 by 125 still gives 255, and 340 by 250 gives 1020. I do that multiplication in long, since 255 times a large area could overflow an int.

The comparison in isSame also needs attention. It returns 0 for any other GetCodePicOp, which was right while every instance made the same kind of picture. The operation queue probably uses that answer to drop or merge duplicates, though that still has to be checked; if so, a request for one size could be swallowed by a pending request for another. Comparing width and height keeps 0 for two default requests and gives -1 when the sizes differ.

Tests should pin down that the one-argument constructor yields a 170 by 125 bitmap, that a custom size is honoured, and that non-positive sizes are rejected. They should also check isSame for equal and differing sizes. A rendering check on a device could confirm that the measured code fits inside a narrow picture, such as 100 by 125, where shrinking matters most.

@@ -20,9 +20,22 @@
 
 public class GetCodePicOp extends AbstractOp<AccountCreateInputCCActivity> {
 
-    private int width = 170;
+    private static final int DEFAULT_WIDTH = 170;
 
-    private int height = 125;
+    private static final int DEFAULT_HEIGHT = 125;
+
+    /** Number of dots on a picture of the default size. */
+    private static final int DEFAULT_DOTS = 255;
+
+    /** Largest text size, as a part of the picture height. */
+    private static final float TEXT_SIZE_RATIO = 0.4f;
+
+    /** Largest width of the whole code, as a part of the picture width. */
+    private static final float TEXT_WIDTH_RATIO = 0.8f;
+
+    private final int width;
+
+    private final int height;
 
     private Random random = new Random();
 
@@ -35,28 +48,48 @@
     private final int RadomStringLength = 6;
 
     public GetCodePicOp(AccountCreateInputCCActivity activity) {
-        super(activity);
+        this(activity, DEFAULT_WIDTH, DEFAULT_HEIGHT);
     }
 
     /**
-     * Draws the code in blue at size 50 starting at (35, 70) on a white 170x125 canvas, crosses it
-     * with one line at y 60, and scatters 255 blue dots. nextInt(width) and nextInt(height) keep
-     * each dot between 0 and 169 across and between 0 and 124 down.
+     * Makes a picture of the given size in pixels. Both values must be positive.
+     */
+    public GetCodePicOp(AccountCreateInputCCActivity activity, int width, int height) {
+        super(activity);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("picture size must be positive: " + width + "x" + height);
+        }
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
+     * Draws the code in blue in the middle of a white canvas, shrinking the text if the code would
+     * be too wide, crosses it with one line at half height, and scatters blue dots in proportion to
+     * the area. nextInt(width) and nextInt(height) keep each dot inside the picture.
      */
     private Bitmap createBitmap(String code) {
         Bitmap bp = Bitmap.createBitmap(width, height, Config.ARGB_8888);
         Canvas canvas = new Canvas(bp);
         canvas.drawColor(Color.WHITE);
         Paint paint = new Paint();
-        paint.setTextSize((float) 50);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(height * TEXT_SIZE_RATIO);
+        float room = width * TEXT_WIDTH_RATIO;
+        float textWidth = paint.measureText(code);
+        if (textWidth > room) {
+            paint.setTextSize(paint.getTextSize() * room / textWidth);
+        }
         paint.setColor(Color.BLUE);
-        canvas.drawText(code, 35, 70, paint);
+        // ascent() is negative, so this puts the middle of the text at half height.
+        float baseline = (height - paint.ascent() - paint.descent()) / 2;
+        canvas.drawText(code, width / 2f, baseline, paint);
         for (int i = 0; i < 1; i++) {
-            // The line ends at x 175, past the 170-pixel width, so the canvas clips the extra.
-            canvas.drawLine(0, 60, 175, 60, paint);
+            canvas.drawLine(0, height / 2f, width, height / 2f, paint);
         }
 
-        for (int i = 0; i < 255; i++) {
+        int dots = (int) ((long) DEFAULT_DOTS * width * height / (DEFAULT_WIDTH * DEFAULT_HEIGHT));
+        for (int i = 0; i < dots; i++) {
             canvas.drawPoint(random.nextInt(width), random.nextInt(height), paint);
         }
         canvas.save(Canvas.ALL_SAVE_FLAG);
@@ -94,7 +127,10 @@
     public int isSame(IOperation other) {
 
         if (other instanceof GetCodePicOp) {
-            return 0;
+            GetCodePicOp otherOp = (GetCodePicOp) other;
+            if (width == otherOp.width && height == otherOp.height) {
+                return 0;
+            }
         }
 
         return -1;
